When the packed face model is rejected, nobody can tell why. `FaceModelPack.resolve` drops the failure and returns the unpacked model, so a broken pack can ship unnoticed. The messages from `unpack` help little: a stream of the wrong length is reported as a checksum failure, and no message gives the sizes or checksums involved.

Let callers of `resolve` optionally learn the cause of a fallback, and make each message from `unpack`'s own checks name the real problem with its values. Existing calls, exception types and the rules for accepting a pack must stay as they are.

`resolve` runs `unpack(packed())` inside `runCatching` and answers any failure with `getOrElse { unpacked() }`. The lambda ignores the throwable it receives, so the cause is gone once the fallback starts. The result is a plain `ByteArray` in both cases, and the caller cannot tell which model it holds. A pack that is broken in every build would therefore look like a working one, only without the benefit of packing.

Handing the throwable over is only half of the need, because the messages are weak too. The check at the end of `inflateRaw` joins three conditions: the stream must yield the expected number of bytes, it must yield no byte beyond them, and it must be finished. When any of them fails, the message is "packed face model failed its checksum", although no CRC has been compared at that point. The real CRC check in `unpack` uses the same text, so two quite different faults look identical.

For reporting, I want the caller to pass a function that receives the cause. Returning a result object from `resolve` would change its return type and break callers. Writing to a log from here would tie this object to a logging choice that belongs to the application. A function of type `(Throwable) -> Unit` leaves that decision to the caller and needs no new type.

The obvious form is a third parameter with a default value, but it has a trap. `unpacked` is the last parameter today, so a caller may write it as a trailing lambda. With a defaulted function parameter behind it, that lambda would bind to the new parameter, and the call would stop compiling because `unpacked` is missing. I therefore keep the two-argument function as it is declared and add a three-argument one beside it. The short form delegates with an empty lambda, so there is still one place that decides about the fallback.

Order matters inside the fallback. I call `onFallback` before `unpacked()`, because the second supplier can fail as well, and then the first cause would be lost just when it is most useful. If `onFallback` itself throws, I let the exception reach the caller. Swallowing it would hide a bug in the caller's own code, and the KDoc can state this behaviour plainly. The two-argument form passes a lambda that does nothing, so this risk does not exist there.

For the messages, I split the joined check into three in the same order. The short-circuit behaviour of `&&` is preserved, because each `check` throws before the next condition is evaluated, so the extra `inflate` call still happens only when `position == expected`. All three still throw `IllegalStateException`, and exactly the same streams pass. Only the text differs, which is what the task asks for.

Take a header that declares 100 output bytes and a stream that gives only 90. In the final check, `position` is 90 and `expected` is 100, so today the message speaks of a failed checksum. With the split, it reads "packed face model inflates to only 90 of 100 bytes", which points at the size field or at a cut stream. If the stream holds more than 100 bytes, the second check says so instead.

The other messages keep their present wording as a prefix and gain values. An array of 10 bytes now gives "packed face model is truncated", and it will give "packed face model is truncated: 10 of 16 header bytes". A header with 40 leading bytes and a total of 32 fails `headerBytes <= uncompressedBytes`, and the message will show both numbers. For the CRC I print the expected and the actual value as eight hex digits, padded with zeros, since checksum tools commonly print them that way. The formatting needs a small private helper because it is used twice in one message.

A malformed deflate stream is a separate case. There `Inflater` throws `DataFormatException` by itself, with its own text or possibly none. Wrapping it would change the exception type that callers of `unpack` get, so I leave it alone and only document it. It still reaches `onFallback`, since `runCatching` catches every throwable, and that is also why the parameter type is `Throwable` and not something narrower.

`TinyFaceDetectorEngine` calls `FaceModelPack.unpack(bytes)` directly for files with the packed suffix. Its call compiles unchanged and returns the same bytes for a good pack. For a bad one it gets the same exception types with clearer messages. Code that compares the full message text would notice the difference; I think that is unlikely, but it is worth a search before merging.

Tests should pin down that a good pack never calls `onFallback`, and that a bad one calls it exactly once, before `unpacked`, and still returns the unpacked bytes. A supplier that throws from `packed` should be reported in the same way. For `unpack`, one case each for a short array, a contradictory header, a stream that is too short, one that is too long and a wrong CRC should assert both the exception type and the message. A CRC below 0x10000000 is a good choice for the last one, because it also proves the zero padding.

@@ -2,7 +2,8 @@
  * Recovers model bytes from a packed form: a 16-byte little-endian header, then a raw deflate
  * stream whose output is reordered and checked against a CRC32. resolve wraps unpack and falls
  * back to the second supplier on any thrown failure, so a bad pack yields the unpacked model
- * instead of an error.
+ * instead of an error. The three-argument resolve also hands the failure to its caller, and the
+ * messages of unpack's own checks name the step that rejected the pack.
  */
 package me.didit.sdk.autodetection.tinydetect.face
 
@@ -24,14 +25,39 @@
     fun resolve(
         packed: () -> ByteArray,
         unpacked: () -> ByteArray,
-    ): ByteArray = runCatching { unpack(packed()) }.getOrElse { unpacked() }
+    ): ByteArray = resolve(packed, unpacked, onFallback = {})
+
+    /**
+     * Works like the two-argument form and also passes the cause to
+     * [onFallback] when loading or unpacking the packed model fails.
+     *
+     * [onFallback] is called at most once, on the calling thread. An
+     * exception that it throws reaches the caller.
+     */
+    fun resolve(
+        packed: () -> ByteArray,
+        unpacked: () -> ByteArray,
+        onFallback: (cause: Throwable) -> Unit,
+    ): ByteArray = runCatching { unpack(packed()) }.getOrElse { cause ->
+        // The cause is reported first, so it is not lost if the unpacked model fails to load too.
+        onFallback(cause)
+        unpacked()
+    }
 
     /**
      * Inflates a raw deflate stream, restores the interleaved byte pairs
      * after the leading bytes and verifies the CRC32 of the result.
+     *
+     * @throws IllegalArgumentException if the pack is shorter than its
+     * header or the sizes in the header are invalid
+     * @throws IllegalStateException if the stream does not end at the
+     * declared size or the CRC32 differs
+     * @throws java.util.zip.DataFormatException if the stream is malformed
      */
     fun unpack(packed: ByteArray): ByteArray {
-        require(packed.size >= HEADER_BYTES) { "packed face model is truncated" }
+        require(packed.size >= HEADER_BYTES) {
+            "packed face model is truncated: ${packed.size} of $HEADER_BYTES header bytes"
+        }
 
         val header = ByteBuffer.wrap(packed, 0, HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
         // Bytes 0..3 are not read. Offset 4 gives the count of leading bytes copied unchanged,
@@ -42,7 +68,7 @@
         // return a negative number.
         val expectedCrc = header.getInt(12).toLong() and 0xffff_ffffL
         require(uncompressedBytes >= 0 && headerBytes >= 0 && headerBytes <= uncompressedBytes) {
-            "packed face model has an invalid header"
+            "packed face model has an invalid header: $headerBytes leading bytes, $uncompressedBytes in total"
         }
 
         val deflated = inflateRaw(packed, uncompressedBytes)
@@ -64,9 +90,16 @@
         val crc = CRC32().apply { update(payload) }
         // Exceptions thrown here, by require or by inflation reach resolve's runCatching and
         // trigger the fallback.
-        check(crc.value == expectedCrc) { "packed face model failed its checksum" }
+        check(crc.value == expectedCrc) {
+            "packed face model failed its checksum: expected ${crcText(expectedCrc)}, got ${crcText(crc.value)}"
+        }
         return payload
     }
+
+    /**
+     * Formats an unsigned CRC32 value as eight hex digits.
+     */
+    private fun crcText(value: Long): String = value.toString(16).padStart(8, '0')
 
     private fun inflateRaw(packed: ByteArray, expected: Int): ByteArray {
         val inflater = Inflater(true)
@@ -84,10 +117,16 @@
                 }
                 position += count
             }
-            // The check also requires that no bytes remain past the expected size and that the
-            // stream has ended.
-            check(position == expected && inflater.inflate(ByteArray(1)) == 0 && inflater.finished()) {
-                "packed face model failed its checksum"
+            check(position == expected) {
+                "packed face model inflates to only $position of $expected bytes"
+            }
+            // No bytes may remain past the expected size, and the stream must have ended. The
+            // one-byte read has to come first, since it lets the inflater reach the end marker.
+            check(inflater.inflate(ByteArray(1)) == 0) {
+                "packed face model inflates to more than $expected bytes"
+            }
+            check(inflater.finished()) {
+                "packed face model stream does not end after $expected bytes"
             }
             output
         } finally {
